The countdown before a tempo test doesn't cope with two bad situations. If the screen goes away just as a tick is on its way to the main thread, that tick still acts on the departed screen and can start the looping animation. A count that is already below zero keeps counting down for ever. The countdown should stop quietly in the first case, and go on to the test in the second.

Each tick starts on a Timer thread, asks the fragment for its activity and returns if there is none. That check is sound for the moment it is made, but the real work happens later, in a Runnable handed to runOnUiThread. From a background thread that call only queues the Runnable. The fragment can be detached on the main thread between the check and the queued work, and nothing inside the Runnable looks again.

What a late tick does depends on the count. With defaultReps at 2 it stores 1 and schedules another task on a new Timer, and the chain only ends a second later when the outer check finds no activity. With defaultReps at 0 it is worse: it resets progress, sets the count to 1 and goes on to start the looping animation for a screen that is gone. Whatever the fragment does to stop its animator on teardown has probably already happened by then, so the animation could keep running and hold on to the fragment.

The second gap is the test for exact equality with zero. Starting from 3 the count passes through 2, 1 and 0 and the next run moves on. Starting from -1 it goes to -2, then -3, one tick a second, and never meets the condition. I don't know of a path that stores a negative value, and whether the fragment can do so still has to be checked, but the task reads a mutable field on another object at every tick and should not depend on it for termination. Treating anything at or below zero as finished makes -1 behave as 0 does: progress goes to 0, the count becomes 1 and the animation follows. Silently stopping instead would leave the user waiting for a test that never begins.

For the first gap I repeat the activity check at the top of the queued Runnable, before any view or field is touched. Detachment also happens on the main thread, so the answer can't go stale during the rest of that run. The outer check has to stay, because runOnUiThread needs an activity to be called on. I ask the fragment again rather than test the captured activity, since the captured reference stays non-null after detachment. I also don't compare the two: a fragment that has been attached to another activity meanwhile can still carry on counting. An abandoned tick leaves defaultReps as it was.

The fragment schedules the first task itself with a 1000 ms delay, and that call needs no change. The comments that describe the chain as ending only at zero do need correcting. Tests should pin down that detaching between the post and its execution leaves the count alone at both 2 and 0, with no new timer and no animator, that -1 leads to the animation, and that 3 still shows 2, 1 and 0 first.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown before a tempo test. Each run fires on a java.util.Timer thread and hops to
- * the UI thread. There it either lowers fragment.defaultReps by one and schedules a new task a
- * second later, or, once the count is zero, starts the looping circle animation. For example,
+ * the UI thread. If the fragment has left its activity by then, the countdown is dropped.
+ * Otherwise the run either lowers fragment.defaultReps by one and schedules a new task a second
+ * later, or, once the count is zero or below, starts the looping circle animation. For example,
  * starting from 3 it shows 2, 1 and 0 one second apart. The run after 0 then sets reps to 1 and
  * starts the animator. All the state it reads and writes lives on the fragment.
  */
@@ -35,12 +36,22 @@
             return;
         }
         // Views and the animator must be touched on the main thread, not on the Timer thread.
+        // The work is only queued here, so the check above may be out of date when it runs.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The fragment may have left its activity while this run was queued. Drop the
+                // countdown then, before it changes any state, schedules another tick or starts
+                // an animation for a screen that is gone. Fragments are detached on this same
+                // thread, so the answer holds until the end of the run.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 // Zero means the countdown has finished, so this run switches to the animation.
-                if (fragment.defaultReps == 0) {
+                // A count below zero is treated the same way, since counting down from there
+                // would never reach zero and the ticks would go on for ever.
+                if (fragment.defaultReps <= 0) {
                     fragment.progress.setCurrentValue(0);
                     fragment.defaultReps = 1;
                     TestOfTempoFragment.updateRepsCount(fragment, 1);
@@ -66,8 +77,9 @@
                     fragment.defaultReps = reps;
                     // Count down again in one second
                     fragment.timer = new Timer();
-                    // A new Timer is created for each tick. The chain ends only when the zero
-                    // branch runs, since that branch schedules nothing.
+                    // A new Timer is created for each tick. The chain ends when the count has run
+                    // out or the fragment has left its activity, since neither of those paths
+                    // schedules anything.
                     fragment.timer.schedule(new TempoCountdownTask(fragment), 1000L);
                 }
             }
